The discussion board tests mostly trust the screen that has just made a change. A deleted topic, a renamed topic, a new comment or a removed comment is never looked at again after leaving the app, so a change that only touched the screen would pass. The word limits entered while publishing a topic are also never tried against a reply.

Please make these tests confirm that deletes, edits, likes, pins and comments are still there on re-entry, and that a topic published with its own minimum reply length enforces it. Keep all existing checks.

Several of the present tests act on a screen and then read the result from that same screen. After deleting a topic, the first test waits until the list adapter holds one item and asserts that count. After deleting a comment, the last test waits for the text 所有评论(0) on the detail screen that sent the request. These checks are useful, but they do not separate a stored change from one that only altered what is displayed.

The delete is the clearest example. The adapter goes from two items to one, and `assertEquals(1, list.getAdapter().getItemCount())` is satisfied. If the screen simply took the row out of its own list while the backend kept the topic, that line would still see 1. It also does not say which topic is left: removing the wrong one gives 1 as well. With the new lines the board is entered again, the other seeded title must be present, the count must still be 1, and the row of the deleted title must be null.

The edit has a similar hole. The present check only asks for a row titled Java 如何做到跨平台？. If an edit stored a second topic instead of changing the first, the new title would be listed and the assertion would hold. Under the new lines that case gives three topics instead of the expected two, and the old title would still have a row, so both added assertions fail. Only a true replacement passes.

The published word limits are the largest gap. The writing test fills 5 and 100 into the settings screen, chooses classes and a reply count, and expects 发布成功. Nothing in that flow shows that the 5 got anywhere. If the request dropped it, the toast would probably be the same. I want a case where the value entered by the teacher comes back as a refusal.

For that case I use a minimum of 8, not 5. The seeded topic already has a minimum of 5, so a refusal naming 5 could come from a constant or a default. A refusal reading 字数不能少于8 ties the behaviour to this topic's own settings. I assume the refusal text carries the topic's minimum in the same way for other numbers, which matches how it reads for 5 but should be confirmed on the first run.

The two replies sit on either side of the bound. 看场景来选择吧 has seven characters and must be refused; 看具体场景来选择 has eight and must give 评论成功. The comment count must then be 1, which also proves that the refused reply was not stored. Both texts avoid spaces and punctuation, so it does not matter whether the app trims or counts punctuation in some special way.

The upper limit stays at 100 and is entered but not exercised. I do not know the wording the app uses when a reply is too long, and guessing a toast text would make a brittle test. That belongs in its own case once the message has been checked, so I keep the scope to the minimum.

Likes and pins need a separate case. The existing test goes on to delete the topic it has liked and pinned, so nothing of either is left to read back. In the new case I like one topic, pin whichever topic stands at position 1, leave, and enter again. Taking the title from position 1 avoids assuming a seeded order, and it means that finding that title at position 0 afterwards can only be the pin's work.

To enter again I close the host and open the tile once more, because a merely resumed activity may still hold its old adapter. The one obstacle is that `board()` waits for the fixed title Java 为什么能跨平台？, which no longer exists after the edit test. So `board()` keeps its signature and its wait but delegates to a variant that takes the title to wait for, and `reopen` passes on the title that each test expects to find.

The flow for publishing is long: open the write screen, fill it, check 下一步, check the settings activity's name, fill the limits, pick the classes and pick the reply count. Writing it out a second time would hide the one number that matters in the new case. I move those steps into helpers and let the existing writing test use them, with the picture steps and the refused publish without a class kept in the test itself. The assertions on 下一步, on WtTopicSettingActivity and on 请选择班级 all remain, with the same timeouts.

The comment count is asserted in the same form in several places, so one helper waits up to 5000 ms for the exact text and then asserts it. It looks the view up on each read, as the present lines do, because the count may sit in a part of the screen that is laid out again. The short accessor it uses declares no checked exception, so it can be called from the lambda whatever functional type `waitFor` takes.

Opening a topic also needs care. The detail screen probably receives the topic and its limits after it appears, so sending a reply too early could test a default. `openTopic` therefore waits for the topic's own text before returning. For the deleted comment I additionally let 1000 ms pass before reading the count, since a 0 could otherwise be just the value shown before the comments arrive.

I considered asking the backend directly, since that would prove storage without a second walk through the screens. I know of no query on the test backend for this, and the suite's job is to show what a teacher sees. Entering again covers both the stored state and its way back onto the screen. It costs another login per case, which seems acceptable for these few.

What the cases should pin down is now definite: one topic left after a delete, two after an edit without the old title, three after publishing, a like of 1 and the pinned title first after re-entry, two comments after a reply and none after a removal. The extra assumption is that likes and pins live on the backend and not only in the app's session; I think that is so, and if it is not, the failure would be worth knowing about.

@@ -5,7 +5,8 @@
  * list position by position. They then act on the board, write, settings, detail, comment-input
  * and reply-thread screens in the order the app opens them. A teacher's topic takes two screens,
  * text then settings, while a student's write screen publishes directly once a range is chosen.
- * Results are read from toasts, on-screen counts and the adapter's item objects.
+ * Results are read from toasts, on-screen counts and the adapter's item objects. Most tests then
+ * leave the app and enter it again, so that what they changed has to come back from the backend.
  */
 package com.taltalio.wt;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher's discussion topics of a teaching course: the board, writing a topic with its settings, a topic's comments and replies. */
@@ -57,8 +59,19 @@
      * searched.
      */
     private Activity board() throws Exception {
+        return board("Java 为什么能跨平台？");
+    }
+
+    /** Leaves the app and enters the board anew, so its topics are loaded from the backend again. */
+    private Activity reopen(String title) throws Exception {
+        host.close();
+        return board(title);
+    }
+
+    /** Opens the 讨论 tile and waits for the topic with this title. */
+    private Activity board(String title) throws Exception {
         Activity board = host.tile("讨论");
-        assertNotNull(host.waitForText(MainHost.root(board), "Java 为什么能跨平台？", 5000));
+        assertNotNull(host.waitForText(MainHost.root(board), title, 5000));
         return board;
     }
 
@@ -86,6 +99,79 @@
         return ((TextView) row(board, title).findViewById(R.id.iv_topic_item_praiseNum)).getText().toString();
     }
 
+    /** How many topics the board's list holds. */
+    private static int topicCount(Activity board) {
+        RecyclerView list = board.findViewById(R.id.iv_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Title of the topic at this position, read from the adapter's data. */
+    private static String titleAt(Activity board, int position) {
+        RecyclerView list = board.findViewById(R.id.iv_list);
+        return ((com.taltalio.commonsdk.api.response.ETDiscussStudentList) WtHost.item(list, position)).title;
+    }
+
+    /** Opens a topic from its row and waits for its text, so the topic is loaded before it is used. */
+    private Activity openTopic(Activity board, String title, String content) throws Exception {
+        host.clickText(row(board, title), title);
+        Activity detail = host.waitForNext(3000);
+        assertNotNull(host.waitForText(MainHost.root(detail), content, 5000));
+        return detail;
+    }
+
+    /** The comment count as the topic's detail screen shows it. */
+    private static String commentCount(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.iv_discuss_comment_num)).getText().toString();
+    }
+
+    /** Waits for the detail screen to show this many comments. */
+    private void assertCommentCount(Activity detail, int expected) throws Exception {
+        String text = "所有评论(" + expected + ")";
+        host.waitFor(() -> text.equals(commentCount(detail)), 5000);
+        assertEquals(text, commentCount(detail));
+    }
+
+    /** Sends this text from the open comment input and expects the toast. */
+    private void send(Activity input, String text, String toast) throws Exception {
+        ((EditText) input.findViewById(R.id.discuss_comment_content)).setText(text);
+        input.findViewById(R.id.discuss_comment_send).performClick();
+        assertEquals(toast, host.waitForToast(toast, 5000));
+    }
+
+    /** Opens the write screen from the board and fills in title and text. */
+    private Activity writeTopic(Activity board, String title, String content) throws Exception {
+        board.findViewById(R.id.iv_talk_over_button).performClick();
+        Activity write = host.waitForNext(3000);
+        ((EditText) write.findViewById(R.id.create_topic_title)).setText(title);
+        ((EditText) write.findViewById(R.id.create_topic_connect)).setText(content);
+        return write;
+    }
+
+    /** Goes on from the teacher's write screen to the settings and enters the reply word limits. */
+    private Activity openSettings(Activity write, String leastWords, String mostWords) throws Exception {
+        // For the teacher the save button reads 下一步 and leads to a settings screen instead of
+        // publishing.
+        assertEquals("下一步", ((TextView) write.findViewById(R.id.tv_title_save_button)).getText().toString());
+        write.findViewById(R.id.tv_title_save_button).performClick();
+        Activity settings = host.waitForNext(3000);
+        assertEquals("WtTopicSettingActivity", settings.getClass().getSimpleName());
+        ((EditText) settings.findViewById(R.id.iv_topicsetting_replyleastwords_et)).setText(leastWords);
+        ((EditText) settings.findViewById(R.id.iv_topicsetting_replymostwords_et)).setText(mostWords);
+        return settings;
+    }
+
+    /** Selects all classes in the class picker and two replies in the reply count dialog. */
+    private void chooseClassesAndReplies(Activity settings) throws Exception {
+        settings.findViewById(R.id.iv_topicsetting_sele_ll).performClick();
+        Activity classes = host.waitForNext(3000);
+        host.waitForText(MainHost.root(classes), "Java 1班", 5000);
+        classes.findViewById(R.id.item_all_select).performClick();
+        classes.findViewById(R.id.chooseclass_comment_button).performClick();
+        host.passTime(300);
+        settings.findViewById(R.id.iv_topicsetting_reply_ll).performClick();
+        host.clickInDialog(settings, "添加对话框", "两次");
+    }
+
     @Test
     public void teacherLikesPinsAndDeletesTopics() throws Exception {
         Activity board = board();
@@ -114,39 +200,24 @@
         // After the delete the board holds one topic, so the seeded board had two.
         host.waitFor(() -> list.getAdapter().getItemCount() == 1, 3000);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Entered anew, the board must still lack the deleted topic and keep the other one.
+        Activity reopened = reopen("Java 为什么能跨平台？");
+        assertEquals(1, topicCount(reopened));
+        assertNull(row(reopened, topic));
     }
 
     @Test
     public void teacherWritesTopicAndPublishesToAClass() throws Exception {
         Activity board = board();
-        board.findViewById(R.id.iv_talk_over_button).performClick();
-        Activity write = host.waitForNext(3000);
-        ((EditText) write.findViewById(R.id.create_topic_title)).setText("集合框架怎么选？");
-        ((EditText) write.findViewById(R.id.create_topic_connect)).setText("比较 ArrayList 与 LinkedList。");
+        Activity write = writeTopic(board, "集合框架怎么选？", "比较 ArrayList 与 LinkedList。");
         write.findViewById(R.id.item_create_pic).performClick();
         host.clickInDialog(write, "章节操作弹出框", "从手机相册选择");
         host.pickPicture(write);
-        // For the teacher the save button reads 下一步 and leads to a settings screen instead of
-        // publishing.
-        assertEquals("下一步", ((TextView) write.findViewById(R.id.tv_title_save_button)).getText().toString());
-        write.findViewById(R.id.tv_title_save_button).performClick();
-        Activity settings = host.waitForNext(3000);
-        assertEquals("WtTopicSettingActivity", settings.getClass().getSimpleName());
-        ((EditText) settings.findViewById(R.id.iv_topicsetting_replyleastwords_et)).setText("5");
-        ((EditText) settings.findViewById(R.id.iv_topicsetting_replymostwords_et)).setText("100");
+        Activity settings = openSettings(write, "5", "100");
         settings.findViewById(R.id.iv_topicsetting_pub_button).performClick();
-        // Publishing with no class chosen is refused; the class picker then selects all classes
-        // and returns to settings.
+        // Publishing with no class chosen is refused; the same settings screen is then completed.
         assertEquals("请选择班级", host.waitForToast("请选择班级", 2000));
-        settings.findViewById(R.id.iv_topicsetting_sele_ll).performClick();
-        Activity classes = host.waitForNext(3000);
-        host.waitForText(MainHost.root(classes), "Java 1班", 5000);
-        classes.findViewById(R.id.item_all_select).performClick();
-        classes.findViewById(R.id.chooseclass_comment_button).performClick();
-        host.passTime(300);
-        settings.findViewById(R.id.iv_topicsetting_reply_ll).performClick();
-        // Sets the reply count in its dialog before publishing.
-        host.clickInDialog(settings, "添加对话框", "两次");
+        chooseClassesAndReplies(settings);
         settings.findViewById(R.id.iv_topicsetting_pub_button).performClick();
         assertEquals("发布成功", host.waitForToast("发布成功", 5000));
         host.resume(board);
@@ -178,6 +249,50 @@
     }
 
     @Test
+    public void minimumWordsSetWhilePublishingHoldForReplies() throws Exception {
+        String topic = "接口和抽象类怎么选？";
+        String content = "各举一个你用过的例子。";
+        // 8 differs from the seeded topic's minimum of 5, so the refusal below can only come from
+        // the settings entered here.
+        Activity settings = openSettings(writeTopic(board(), topic, content), "8", "100");
+        chooseClassesAndReplies(settings);
+        settings.findViewById(R.id.iv_topicsetting_pub_button).performClick();
+        assertEquals("发布成功", host.waitForToast("发布成功", 5000));
+        Activity board = reopen("Java 为什么能跨平台？");
+        assertEquals(3, topicCount(board));
+        Activity detail = openTopic(board, topic, content);
+        assertCommentCount(detail, 0);
+        detail.findViewById(R.id.iv_discuss_input).performClick();
+        Activity input = host.waitForNext(3000);
+        // Seven characters are one too few, eight are just enough.
+        send(input, "看场景来选择吧", "字数不能少于8");
+        host.passTime(1000);
+        send(input, "看具体场景来选择", "评论成功");
+        host.resume(detail);
+        // Only the accepted reply is counted and shown.
+        assertCommentCount(detail, 1);
+        assertNotNull(host.waitForText(MainHost.root(detail), "看具体场景来选择", 5000));
+    }
+
+    @Test
+    public void likeAndPinStayAfterLeavingTheBoard() throws Exception {
+        Activity board = board();
+        String liked = "学习 Java 的第一周感受";
+        row(board, liked).findViewById(R.id.iv_topic_give).performClick();
+        host.waitFor(() -> "1".equals(likes(board, liked)), 3000);
+        assertEquals("1", likes(board, liked));
+        host.passTime(1000);
+        // Pins the topic that is second now, so finding it first afterwards is the pin's doing.
+        String pinned = titleAt(board, 1);
+        row(board, pinned).findViewById(R.id.iv_talk_item_more).performClick();
+        host.clickInDialog(board, "章节操作弹出框", "置顶");
+        assertEquals("置顶成功", host.waitForToast("置顶成功", 3000));
+        Activity reopened = reopen(pinned);
+        assertEquals(pinned, titleAt(reopened, 0));
+        assertEquals("1", likes(reopened, liked));
+    }
+
+    @Test
     public void teacherEditsOwnTopic() throws Exception {
         Activity board = board();
         row(board, "Java 为什么能跨平台？").findViewById(R.id.iv_talk_item_more).performClick();
@@ -201,6 +316,10 @@
         host.resume(board);
         host.waitFor(() -> row(board, "Java 如何做到跨平台？") != null, 5000);
         assertNotNull(row(board, "Java 如何做到跨平台？"));
+        // Entered anew, the board must list the new title in place of the old one, not beside it.
+        Activity reopened = reopen("Java 如何做到跨平台？");
+        assertEquals(2, topicCount(reopened));
+        assertNull(row(reopened, "Java 为什么能跨平台？"));
     }
 
     @Test
@@ -281,9 +400,11 @@
         input.findViewById(R.id.discuss_comment_send).performClick();
         assertEquals("评论成功", host.waitForToast("评论成功", 5000));
         host.resume(detail);
-        // After the detail is resumed, its count must rise from 1 to 2.
-        host.waitFor(() -> "所有评论(2)".equals(((TextView) detail.findViewById(R.id.iv_discuss_comment_num)).getText().toString()), 5000);
-        assertEquals("所有评论(2)", ((TextView) detail.findViewById(R.id.iv_discuss_comment_num)).getText().toString());
+        // After the detail is resumed, its count must rise from 1 to 2, and it must still be 2 when
+        // the topic is opened from a newly entered board.
+        assertCommentCount(detail, 2);
+        Activity reopened = reopen("Java 为什么能跨平台？");
+        assertCommentCount(openTopic(reopened, "Java 为什么能跨平台？", "请结合 JVM 谈谈你的理解。"), 2);
     }
     @Test
     public void teacherRepliesInACommentThreadAndDeletesTheComment() throws Exception {
@@ -314,7 +435,12 @@
         host.clickInDialog(detail, "移除圈子确认", "确定");
         assertEquals("评论已删除", host.waitForToast("评论已删除", 5000));
         // Deleting the only comment drops the count to 0.
-        host.waitFor(() -> "所有评论(0)".equals(((TextView) detail.findViewById(R.id.iv_discuss_comment_num)).getText().toString()), 5000);
-        assertEquals("所有评论(0)", ((TextView) detail.findViewById(R.id.iv_discuss_comment_num)).getText().toString());
+        assertCommentCount(detail, 0);
+        // The topic opened anew must not bring the comment back; the extra second lets a late
+        // comment list arrive before the count is read.
+        Activity reopened = reopen("Java 为什么能跨平台？");
+        Activity again = openTopic(reopened, "Java 为什么能跨平台？", "请结合 JVM 谈谈你的理解。");
+        host.passTime(1000);
+        assertCommentCount(again, 0);
     }
 }
